A background task that fails once goes straight to its fallback, or is simply dropped when there is none. That is too harsh for work whose failure may pass by itself moments later, and callers who want another try have to build the waiting and counting themselves.

We want a way to run a task a limited number of times, with pauses that grow between failures up to a sensible limit. The fallback should run only once every attempt has failed. Callers must be able to cancel the whole thing. Existing entry points must behave exactly as now.

Today runWithFallback hands runGuarded to YouthThreadUtils.runAsync, and runGuarded calls task.run() exactly once. Any Throwable is logged with the "runByCpuThread error -->" prefix, and then the fallback runs if there is one. There is nothing between the first failure and giving up, so a failure that would clear in two seconds is treated the same as one that never will.

Take a task that throws on its first run and would succeed on its second. Under the present lines, runWithFallback(task, fallback) logs one error and runs the fallback immediately; the second run never happens. With a null fallback, which is what runWithoutFallback passes, the work is just lost after the log line. With the new runWithRetry(task, fallback, 3, 2), the first failure is logged, two seconds pass, the second attempt succeeds, and neither the third attempt nor the fallback happens.

I do not want to put the retries into runWithFallback itself. The calendar manager calls runWithoutFallback, which goes through it, and a task that changes a calendar is probably not safe to repeat without its author saying so. Repeating has to be something the caller asks for, so it becomes a separate method, and the comment on runWithFallback now says that it makes a single attempt and points to the other one.

The obvious shortcut is a loop with Thread.sleep inside runAsync. That would occupy a background thread for the whole wait and give the caller nothing to cancel. runAfterSeconds already shows the better shape: an RxJava chain that waits on a timer and returns a Disposable. I follow that, but not its scheduler. Its block runs on Schedulers.single(), a shared thread, and retried work is likely to be slow, so each attempt is subscribed on Schedulers.io() instead. The pauses are Observable.timer calls, which hold no thread while they wait.

RxJava's own retryWhen looks like the natural operator, but it expects failures to arrive as errors, and fromCallable rethrows what RxJava considers fatal, such as a LinkageError, rather than passing it on. runGuarded catches every Throwable, and I want both paths to agree on what counts as a failed task. So I split its try block into tryRun, which logs and returns a boolean. runGuarded becomes a call to tryRun followed by the fallback, with the same log text, the same null handling, and a throwing fallback still escaping.

With a boolean per attempt, the chain reads as a repetition. repeatWhen subscribes again after each pause, take bounds the number of attempts, and takeUntil stops at the first success. last(false) then yields the final outcome: true if an attempt worked, false if all of them failed. The fallback hangs on that single value, so it cannot run twice or run between attempts. It goes through runSafely, which already skips a null action; its comment only mentions doOnComplete, so I widen it to cover doOnSuccess as well.

For the pauses, a fixed interval would be simpler, but it keeps pressing at the same rate on something that is still down. Doubling is a modest cost: the chain counts failures and retryDelaySeconds turns the count into seconds. With a first delay of 2 and three attempts that all fail, the pauses are 2 and 4 seconds and then the fallback runs. With a first delay of 20 and five attempts they are 20, 40, 60 and 60, because growth stops at 60 seconds. The shift is limited to six doublings, which takes one second to 64, already past the limit, and the arithmetic is in long so a large first delay does not overflow.

A few inputs need a defined answer. A caller who asks for a first delay of 120 gets 120 every time, since cutting an explicit request down to 60 would be surprising. A maxAttempts of zero or less still makes one attempt; otherwise the fallback would run for a task that was never tried. A delay of zero or below retries straight away, as Observable.timer treats a negative delay as zero.

Cancelling matters as much as retrying, because a screen may be gone before the pauses are over. Disposing the result stops any pending pause, prevents later attempts and prevents a fallback that has not started. An attempt already running may be interrupted, but it cannot be undone, and its failure leads to neither another attempt nor the fallback. If the fallback throws an ordinary exception, it reaches the error consumer and is logged, in the same manner as a throwing block in runAfterSeconds. That differs from runGuarded, where it escapes, and I think logging is right for a chain that has its own error consumer.

The caller has to know that the task starts from the beginning each time, so the parameter comment says so. Each failed attempt also writes its own log line through tryRun, which means three failures leave three entries. I consider that useful rather than noisy.

Tests should replace the io and computation schedulers with a TestScheduler and pin down the attempt count and the moments at which attempts happen: success on the second of three, all three failing with one fallback, a null fallback, and maxAttempts of zero. One more should dispose during a pause and check that nothing further runs. The 20-second case is worth fixing too, since it covers both the doubling and the limit. For runGuarded, a task that throws an Error should still lead to exactly one fallback call.

@@ -2,7 +2,8 @@
  * Routes task execution through YouthThreadUtils, YouthCatchHelper and RxJava. Most deprecated
  * entry points delegate directly, with runAsync, runOnBlockingThread and runOnWorker all calling
  * YouthThreadUtils.runAsync. runWithFallback and runWithoutFallback run the task asynchronously
- * through runGuarded, and runAfterSeconds schedules a one-shot RxJava timer.
+ * through runGuarded, and runAfterSeconds schedules a one-shot RxJava timer. runWithRetry makes
+ * several attempts with growing pauses between them before it gives up and runs the fallback.
  */
 package com.talrovan.reader.util;
 
@@ -21,27 +22,45 @@
 public class RunUtils {
     public static final String TAG = "RunUtils";
 
+    /** Longest pause between two attempts, unless the caller asks for a longer first one. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     /**
-     * Catches Throwable, so Errors are logged as well as exceptions; a null fallback is skipped,
-     * and anything the fallback itself throws escapes.
+     * Runs the task once and reports whether it finished. Catches Throwable, so Errors are logged
+     * as well as exceptions.
      */
-    private static void runGuarded(Runnable task, Runnable fallback) {
+    private static boolean tryRun(Runnable task) {
         try {
             task.run();
+            return true;
         } catch (Throwable e) {
             YouthLogger.error(TAG, "runByCpuThread error -->" + e.getMessage());
-            if (fallback != null) {
-                fallback.run();
-            }
+            return false;
+        }
+    }
+
+    /** Runs the task once; a null fallback is skipped, and anything the fallback throws escapes. */
+    private static void runGuarded(Runnable task, Runnable fallback) {
+        if (!tryRun(task) && fallback != null) {
+            fallback.run();
         }
     }
 
     /**
-     * Declared to throw Exception so it fits RxJava's Action for doOnComplete; a null action does
-     * nothing.
+     * Declared to throw Exception so it fits RxJava callbacks such as doOnComplete and doOnSuccess;
+     * a null action does nothing.
      */
     private static void runSafely(Runnable action) throws Exception {
         if (action != null) action.run();
+    }
+
+    /**
+     * Doubles the first delay after each further failure, up to MAX_RETRY_DELAY_SECONDS; a first
+     * delay above that limit is kept as it is. Six doublings take one second past the limit.
+     */
+    private static long retryDelaySeconds(int firstDelaySeconds, int failures) {
+        long delay = (long) firstDelaySeconds << Math.min(failures - 1, 6);
+        return Math.min(delay, Math.max(firstDelaySeconds, MAX_RETRY_DELAY_SECONDS));
     }
 
     @Deprecated
@@ -69,7 +88,10 @@
         runWithFallback(task, null);
     }
 
-    /** Runs the task; if it throws, the error is logged and the fallback is run. */
+    /**
+     * Runs the task a single time; if it throws, the error is logged and the fallback is run. Use
+     * runWithRetry when the failure may pass by itself.
+     */
     @Deprecated
     public static void runWithFallback(Runnable task, Runnable fallback) {
         YouthThreadUtils.runAsync(() -> runGuarded(task, fallback));
@@ -103,4 +125,32 @@
                 .subscribe(t -> { }, e -> YouthLogger.error(TAG, "runAfterSeconds error -->" + e.getMessage()));
     }
 
+    /**
+     * Runs the task on an io thread until one attempt finishes without throwing.
+     *
+     * @param task              task to run, repeated from the start on each attempt
+     * @param fallback          run once after the last attempt has failed, may be null
+     * @param maxAttempts       attempts in total; at least one is always made
+     * @param firstDelaySeconds pause after the first failure, doubled after each further one
+     * @return disposing it stops further attempts and a fallback that has not started
+     */
+    public static Disposable runWithRetry(Runnable task, Runnable fallback, int maxAttempts,
+                                          int firstDelaySeconds) {
+        // Each attempt emits whether it worked. The first success or the last allowed attempt ends
+        // the repetition, so the value left over tells whether the fallback is needed.
+        return Observable.fromCallable(() -> tryRun(task))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.scan(0, (failures, signal) -> failures + 1)
+                        .skip(1)
+                        .concatMap(failures -> Observable.timer(
+                                retryDelaySeconds(firstDelaySeconds, failures), TimeUnit.SECONDS)))
+                .take(Math.max(1, maxAttempts))
+                .takeUntil(ok -> ok)
+                .last(false)
+                .doOnSuccess(ok -> {
+                    if (!ok) runSafely(fallback);
+                })
+                .subscribe(ok -> { }, e -> YouthLogger.error(TAG, "runWithRetry error -->" + e.getMessage()));
+    }
+
 }
